A mapper that has nothing to run for a given value must return a dummy completed source, because returning null fails the Completable with a NullPointerException. Callers should be able to opt in to having a null result simply complete. The current behaviour stays the default.

Today the operator hands `mapper` straight to `FlatMapObserver`. Its `onSuccess` wraps the result in `ObjectHelper.requireNonNull`, so a null CompletableSource becomes a NullPointerException with the message "The mapper returned a null CompletableSource", delivered through `onError`. That is a sound default, and existing tests rely on it: `v -> null` is expected to assert a NullPointerException. But mappers that only sometimes have work to do, such as a save that is skipped when nothing changed, have to return `Completable.complete()` by hand. Forgetting it turns "nothing to do" into a failure.

I want an opt-in `completeOnNull` flag on the operator. The old two-argument constructor delegates with `false`, so behaviour only changes when a caller asks for it. The inner observer's `onSuccess` could grow a null branch, but that means passing the flag through `FlatMapObserver`'s public constructor, keeping the old one for compatibility, and touching the try/catch and disposal check. It is simpler to wrap the mapper in `subscribeActual`. When the flag is set, the effective mapper calls the user's `mapper` and returns `Completable.complete()` in place of null. The observer, with its null check, error path and dispose handling, stays exactly as it is. The public `mapper` field still holds the caller's function.

Exceptions thrown by the mapper pass through the wrapper unchanged, so they still reach `onError` through the existing catch. The substitute completes synchronously when subscribed. It flows through the same `isDisposed()` check and `c.subscribe(this)`, so disposal during the mapper call still prevents any terminal event. A new lambda is built per subscription only when the flag is on, which is cheap. The class Javadoc needs a sentence about the option. The comment in `onSuccess` is still true, because the observer itself still rejects null.

Take `Single.just(1)` with `v -> null`. Through the two-argument constructor it errors with NullPointerException, now and after the change. With `completeOnNull` set to true it completes. `v -> Completable.error(new IllegalStateException())` errors with IllegalStateException either way. Tests should pin down that null completes when the flag is true, that it still fails by default, and that a throwing mapper still errors under the flag.

@@ -22,7 +22,7 @@
 
 /**
  * Subscribes to the Single, maps its value to a CompletableSource, and finishes the way that source
- * finishes.
+ * finishes. When built with completeOnNull, a null from the mapper completes instead of failing.
  */
 public final class SingleFlatMapCompletable<T> extends Completable {
 
@@ -30,15 +30,34 @@
 
   public final SingleSource<T> source;
 
+  /** When true, a null CompletableSource from the mapper completes normally instead of failing. */
+  public final boolean completeOnNull;
+
   public SingleFlatMapCompletable(
       SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+    this(source, mapper, false);
+  }
+
+  public SingleFlatMapCompletable(
+      SingleSource<T> source,
+      Function<? super T, ? extends CompletableSource> mapper,
+      boolean completeOnNull) {
     this.source = source;
     this.mapper = mapper;
+    this.completeOnNull = completeOnNull;
   }
 
   @Override
   public void subscribeActual(CompletableObserver observer) {
-    FlatMapObserver<T> parent = new FlatMapObserver<>(observer, mapper);
+    Function<? super T, ? extends CompletableSource> effectiveMapper = mapper;
+    if (completeOnNull) {
+      // Substitutes an already-completed source so the observer never sees the null.
+      effectiveMapper = v -> {
+        CompletableSource c = mapper.apply(v);
+        return c != null ? c : Completable.complete();
+      };
+    }
+    FlatMapObserver<T> parent = new FlatMapObserver<>(observer, effectiveMapper);
     // Downstream gets the disposable before the Single is subscribed, so it can dispose before any
     // event arrives.
     observer.onSubscribe(parent);
